Views built on this base class can only place a child at a fixed top-left offset. Centring a badge, aligning an icon to the right edge or sitting a label at the bottom of a row means every subclass works out the offset from measured sizes and margins by hand. That arithmetic is easy to get wrong with margins, and it is repeated across many chat and list views. Children should be able to carry an alignment in their coordinate layout params and be placed by it inside any box, or inside the host's padded area. The stored coordinates must stay correct so drawing and hit tests keep working.

Today a child is positioned in one of two ways. The three-argument layoutChild adds the left and top margins to a parent offset, stores that corner through setCoordinates and calls child.layout with the measured size. The five-argument layoutChild stores the same corner but hands the given right and bottom straight to layout, so the child is stretched to the box and its measured size is ignored. Neither can align a child. Right alignment, centring and bottom alignment all have to be computed by the caller and passed in as a parentLeft or parentTop that already includes the shift.

That puts the same small calculation into every subclass. To centre a 200 pixel wide child between 0 and 1080, a subclass has to compute (1080 - 200) / 2 = 440 itself and call layoutChild(child, 440, top). Once margins are involved it gets worse. The three-argument layoutChild adds leftMargin on top of whatever parentLeft it receives, so the caller must subtract it first, or account for rightMargin on the other side. It is easy to end up with a child that is off by its own margin, and then the stored leftCoord disagrees with where the caller thought it was.

Layout params are the natural place for an alignment, because CoordinateLayoutParams already carries both the margins and the stored corner. I want to give it a gravity value, using the platform's Gravity constants so the vocabulary matches what Android developers already know from FrameLayout. It defaults to Gravity.NO_GRAVITY. I also want a new static placement method that reads that gravity and puts the measured child inside a box given as left, top, right and bottom. A second overload takes an explicit gravity for callers that want to align one child differently in one spot without touching its params.

I am keeping the existing layoutChild overloads exactly as they are and adding a separate name instead of overloading layoutChild again. The five-argument layoutChild already takes a box, and it stretches the child to it. Giving box-with-gravity semantics to that same signature would silently change placement for every existing caller. A six-argument layoutChild whose last int is a gravity would also sit right next to a five-argument one whose ints mean something else, which invites mistakes. layoutChildInBox reads clearly and leaves the current behaviour untouched. I am updating the comment on the five-argument layoutChild to say that it stretches rather than aligns, so the two are not confused.

The arithmetic lives in two private static helpers, one per axis. Each gets the already margin-reduced start and end plus the measured extent. Centring returns start + (end - start - size) / 2. Right or bottom returns end - size. Everything else returns start. Take a box from 0 to 1080, a child 200 wide, rightMargin 16 and RIGHT gravity. The end becomes 1064 and left becomes 864. The child is laid out from 864 to 1064, and getRightInLayout then gives 864 + 200 + 16 = 1080, exactly the box edge. With the same box, no margins and CENTER_HORIZONTAL, left is 0 + (1080 - 200) / 2 = 440. Under the present code the only way to get either result is for the caller to produce 864 or 440 itself.

The default has to reproduce today's placement. With NO_GRAVITY both helpers fall to their default branch and return the box start plus the margin. So layoutChildInBox(child, l, t, r, b) on a child whose params were never given a gravity stores the corner (l + leftMargin, t + topMargin) and lays the child out at its measured size. That is exactly what layoutChild(child, l, t) does. Existing code that builds params with the two-argument constructor, as the avatar and icon params in the chat and user views do, keeps working and gains nothing unwanted.

Relative gravity needs a decision, because this class overrides resolveRtlPropertiesIfNeeded to return false and so opts out of RTL resolution. I am not going to mirror anything. The helpers mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal mask keeps only the low three bits, so it drops the relative-direction flag: START reduces to the LEFT bits and END reduces to the RIGHT bits. START and END therefore behave as LEFT and RIGHT with no API-level dependency. A real RTL treatment would have to reach the hit tests and every edge helper, and that is a different task.

The fill gravities are the other deliberate limit. FILL_HORIZONTAL and FILL_VERTICAL do not match the centre or end cases, so they land on start. Stretching would break the invariant that the edge helpers rely on. getRight and getBottom are computed from the measured size, as the comment on getRight says, so a child laid out wider than it was measured would draw and hit-test at different extents. Callers that really want stretching still have the five-argument layoutChild. I am documenting this on the explicit-gravity overload.

A child larger than its box is not clamped. Centred, it overflows equally on both sides, and the offset can go negative: a 300 wide child in a 200 wide box at 0 gets left 0 + (200 - 300) / 2 = -50. Aligned right or bottom, it overflows past the left or top edge. This matches how FrameLayout behaves, and clamping would hide measurement bugs instead of showing them. Java's integer division truncates toward zero, so an odd leftover rounds the centred offset toward the start for a positive gap and toward zero for a negative one. That is fine at pixel precision.

Subclasses most often want to align within their own content area, so I am also adding an instance method that passes the host's padded bounds: getPaddingLeft and getPaddingTop as the start, and getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() as the end. It depends on this view's own size, so it is only meaningful from onLayout onward. That holds because View.layout sets the frame before calling onLayout. For example, width 1080, 32 pixels of padding on each side and a 200 wide centred child with no margins gives 32 + (1016 - 200) / 2 = 440. It is an instance method because it needs the host's padding and size, while the box methods stay static like layoutChild so they can be called from the same static contexts.

The layout params need a three-argument constructor that takes a gravity and a setter for changing it later. Because the field is public, like leftCoord and topCoord, direct assignment also works. The class comment on CoordinateLayoutParams currently says the coordinates are written by layoutChild. That is no longer the whole truth, so I am extending it to name the new placement path and to state what the default gravity means. The header comment of the class likewise names only layoutChild as the writer of leftCoord and topCoord, and says the coordinates stay 0 until layoutChild runs. I am rewording it to cover both ways of placing a child. The onLayout comment that says placement comes from explicit layoutChild calls gets the same correction.

Nothing in drawing, measuring or hit testing needs to change. drawChild translates by leftCoord and topCoord, and the isViewInEvent family and the edge helpers read the same two fields. Because the new method stores its corner through setCoordinates exactly as layoutChild does, an aligned child draws and hit-tests where it was laid out. The invalidateView path uses the child's own getLeft, getTop, getRight and getBottom, and those come from the same child.layout call, so they agree too.

A test should pin down several cases. NO_GRAVITY in a box must produce the same leftCoord, topCoord and layout frame as the three-argument layoutChild. RIGHT with a right margin must put getRightInLayout on the box edge, and BOTTOM must behave the same way vertically. CENTER must split an even leftover equally. START and END must match LEFT and RIGHT. FILL_HORIZONTAL must leave the child at its measured width at the start. An oversized centred child must get the expected negative offset. The explicit-gravity overload must not write its gravity back into the params. A null child must be ignored by both overloads, as layoutChild already does.

@@ -2,8 +2,10 @@
  * Provides a plain View that measures, places, draws and hit-tests other views itself, keeping
  * each one's position in a CoordinateLayoutParams instead of relying on a parent ViewGroup. A
  * child is measured with measureChildWithMargins and placed with layoutChild, which records
- * leftCoord and topCoord. drawChild and the isViewInEvent checks then read those stored
- * coordinates. Until layoutChild runs, leftCoord and topCoord stay 0, so drawing and hit tests
+ * leftCoord and topCoord at fixed offsets, or with layoutChildInBox, which aligns the measured
+ * child inside a box according to the gravity in its layout params and records the same corner.
+ * drawChild and the isViewInEvent checks then read those stored coordinates. Until one of them
+ * runs, leftCoord and topCoord stay 0, so drawing and hit tests
  * treat the child as sitting at this view's origin. Every helper casts the child's layout params
  * to CoordinateLayoutParams, so each child must carry that type.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
             child.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Places the child inside this view's padded area by the gravity stored in its
+     * CoordinateLayoutParams. Uses getWidth and getHeight, so call it from onLayout or later, once
+     * this view has its own size. Example: width 1080, padding 32 on both sides and a child 200
+     * wide with CENTER_HORIZONTAL and no margins gives left 32 + (1016 - 200) / 2 = 440.
+     */
+    protected void layoutChildInPaddedBounds(View child) {
+        layoutChildInBox(child, getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     /**
@@ -217,7 +231,8 @@
 
     /**
      * Stores the corner the same way, but takes right and bottom straight from the arguments,
-     * ignoring the measured size and the right and bottom margins.
+     * ignoring the measured size and the right and bottom margins. This stretches the child to
+     * the box; use layoutChildInBox to align the measured child within a box instead.
      */
     public static void layoutChild(View child, int parentLeft, int parentTop, int parentRight, int parentBottom){
         if (child == null) return;
@@ -231,6 +246,38 @@
     }
 
     /**
+     * Places the measured child inside the box from boxLeft, boxTop to boxRight, boxBottom using
+     * the gravity stored in its CoordinateLayoutParams, and stores the resulting corner for
+     * drawChild and the hit tests. With the default NO_GRAVITY this gives the same placement as
+     * layoutChild(child, boxLeft, boxTop). The child must already be measured.
+     */
+    public static void layoutChildInBox(View child, int boxLeft, int boxTop, int boxRight, int boxBottom){
+        if (child == null) return;
+        CoordinateLayoutParams lp = (CoordinateLayoutParams) child.getLayoutParams();
+        layoutChildInBox(child, boxLeft, boxTop, boxRight, boxBottom, lp.gravity);
+    }
+
+    /**
+     * Same as above with an explicit gravity that is used for this call only and is not written
+     * into the layout params. Margins shrink the box on their side: with a box from 0 to 1080,
+     * rightMargin 16, width 200 and RIGHT, the child spans 864 to 1064. START and END are treated
+     * as LEFT and RIGHT because this view does not resolve RTL properties. FILL_HORIZONTAL and
+     * FILL_VERTICAL are treated as LEFT and TOP, since the child keeps its measured size. A child
+     * larger than the box is not clamped: centred it overflows on both sides, right- or
+     * bottom-aligned it overflows past the left or top edge.
+     */
+    public static void layoutChildInBox(View child, int boxLeft, int boxTop, int boxRight, int boxBottom, int gravity){
+        if (child == null) return;
+        CoordinateLayoutParams lp = (CoordinateLayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int left = getLeftForGravity(gravity, boxLeft + lp.leftMargin, boxRight - lp.rightMargin, width);
+        int top = getTopForGravity(gravity, boxTop + lp.topMargin, boxBottom - lp.bottomMargin, height);
+        lp.setCoordinates(left, top);
+        child.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * Measured width plus both side margins; a null or GONE child counts as 0, as in every edge
      * and size helper below.
      */
@@ -334,7 +381,38 @@
     }
 
     /**
-     * Does nothing, so child placement comes from explicit layoutChild calls.
+     * Left edge of a child of the given width between start and end, which already exclude the
+     * margins. Only the horizontal bits of gravity are read; the mask drops the relative-direction
+     * flag, so START and END fall onto LEFT and RIGHT. An odd leftover is divided with truncation.
+     */
+    private static int getLeftForGravity(int gravity, int start, int end, int width){
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + (end - start - width) / 2;
+            case Gravity.RIGHT:
+                return end - width;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Top edge of a child of the given height between start and end, which already exclude the
+     * margins. Only the vertical bits of gravity are read.
+     */
+    private static int getTopForGravity(int gravity, int start, int end, int height){
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + (end - start - height) / 2;
+            case Gravity.BOTTOM:
+                return end - height;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Does nothing, so child placement comes from explicit layoutChild or layoutChildInBox calls.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {}
@@ -356,14 +434,26 @@
 
     /**
      * Margin params plus the child's top-left corner in the host's coordinates; leftCoord and
-     * topCoord start at 0 and are written by layoutChild through setCoordinates.
+     * topCoord start at 0 and are written by layoutChild or layoutChildInBox through
+     * setCoordinates. gravity is read only by layoutChildInBox and defaults to NO_GRAVITY, which
+     * places the child at the top-left of the box after its margins.
      */
     public static class CoordinateLayoutParams extends ViewGroup.MarginLayoutParams {
         public int leftCoord = 0;
         public int topCoord = 0;
+        public int gravity = Gravity.NO_GRAVITY;
 
         public CoordinateLayoutParams(int w, int h) {
             super(w, h);
+        }
+
+        public CoordinateLayoutParams(int w, int h, int gravity) {
+            super(w, h);
+            this.gravity = gravity;
+        }
+
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         public void setCoordinates(int leftCoord, int topCoord) {
